The operation dependency utilities repeat the same logic in several places, which makes them hard to read and easy to let drift. Two private methods each walk the "dependencies" graph recursively with their own cycle check. Two places each walk up an item's parent chain by hand. The four inferred-reference properties are read with four copies of the same lookup. The "mon" check spells out a null test the standard parse already covers. I would like one copy of each piece of logic, with every public result, order and exception exactly as it is today.

This class answers questions about which operations a resource depends on, and almost all of it reads properties from the editable resource property cache. Looking through it, the same few ideas are each written out more than once. That is a maintenance risk here in particular, because the copies have small, deliberate differences in behaviour that are easy to lose.

The clearest case is the recursive dependency walk. addOperationDependenciesRecursively adds an operation to the set, returns early if the operation was already there, reads its "dependencies" property and recurses into each entry. addIndirectReferences does almost the same. It adds the ID unconditionally, reads the dependencies, optionally adds the inferred references, and recurses only into entries whose references.add returned true. Both loops share the same core, which is to read the dependencies, stop on null, and recurse into whatever is newly added. They differ only in how they treat the starting ID and in whether inferred references are mixed in.

My plan is a single private walker, addReferencedDependencies. It expands one resource without adding that resource itself. It reads the dependencies and returns on null. When asked, it adds the inferred references without expanding them. Then it adds each dependency and recurses only when Set.add reports the dependency as new. The two entry points then differ only in their first line. addIndirectReferences keeps its unconditional references.add(id) and hands the rest to the walker. addOperationDependencies keeps the "return if already present" rule by calling the walker only when dependentOperationIDs.add(operationID) succeeds. With that, the recursive private method has nothing left to do, so I fold its two lines into the public addOperationDependencies. That public method keeps its name and signature, because the scenario reference panel calls it.

I considered one stricter walker that both paths share with identical root handling, meaning it always returns when the root is already present. That would quietly change collectIndirectOperationDependencies. That method calls addIndirectReferences once for each direct reference, and a direct reference may already be in the set as an inferred reference of an earlier one. Today such an entry is still expanded, because addIndirectReferences does not check before expanding its root. A shared "return if present" rule would skip it and lose its dependencies. So the rule for the starting ID stays with each caller, and only the part below the root is shared.

Take the cycle A depends on B, and B depends on A, passed to addOperationDependencies with an empty set. Today A is added, B is recursed into and added, then A is tried again, already present, and the walk stops with {A, B}. With the new lines, A is added and the walker reads [B]. B is new, so the walker reads [A]. A is not new, so it stops, and the result is again {A, B}.

Now an inferred case. Operation X has direct dependencies P and Q. P depends on R and has invoke set to Q. Q depends on S. Today addIndirectReferences(P) adds P, Q (inferred) and R, and addIndirectReferences(Q) still expands Q and adds S. After opdeps is removed, the result is {R, S}. Under the new lines, addIndirectReferences(Q) still calls the walker on Q no matter what the set holds, so S is found and the result is still {R, S}. If I had made the root check shared, S would go missing, and that is exactly what this example should pin down in a test.

The second duplication is the parent-chain walk. addMonitorableServiceComponents starts at item.getParent() and loops to the root, testing each ancestor's "mon" flag. The branch of collectDirectOperationReferences where includeParentContainer is false runs the same loop, calling ret.remove on each ancestor ID. I pull this into getAncestorIDs, which returns the ancestor IDs nearest first and leaves out the item itself. The monitorable code then loops over that list. The direct-reference code calls ret.removeAll on it, which gives the same set as removing the IDs one at a time.

For the edge cases of getAncestorIDs: in collectDirectOperationReferences the null check on operationItem stays where it is, before the helper is called, so an operation not in the model still returns the result with its containers kept. In addMonitorableServiceComponents the item was dereferenced without a check, and the helper dereferences it in the same way. An unknown operation ID therefore still fails with a NullPointerException, just one frame deeper, and the existing comment about that stays accurate. findAncestorOperationID also walks parents, but it tests the item itself first and stops at the first match, so it does not fit this helper and I leave it alone.

The third piece is getOperationInferredReferences. It reads "invoke", "stub", "inputSchema" and "outputSchema" with four copies of the same lookup, null check and add. A private constant array holding those names, in the same order, and one loop over it give the same set, with missing properties skipped and duplicates collapsed. Because the result is a HashSet, the order in which the properties are read could not affect callers anyway, but keeping the order means the cache is queried exactly as before. The property names themselves are what the cache stores, so they stay character for character.

Last, isMonitorable tests for null and then calls Boolean.valueOf. Boolean.parseBoolean already returns false for null and true only for "true" in any case. So a single return of parseBoolean on the property gives the same answer for a missing value, "TRUE", "yes" and the empty string. Its comment currently explains valueOf, so I reword it to describe parseBoolean's handling of null.

I also need to keep the comments honest. The long comment in addOperationDependenciesRecursively about Set.add and cycles moves, in shorter form, to addOperationDependencies. The comment in addIndirectReferences gains a note that the ID is expanded even when it is already present, since that is now the one thing it adds beyond the walker. The walker's comment on recursion now says that an ID already in the set, for example as an inferred reference, is not expanded. That was true before and is still true.

Nothing visible to callers changes. getDirectOperationReferences in both forms, getIndirectOperationReferences, getAllOperationReferences, addMonitorableDependencies, addOperationDependencies and getAncestorOperationID keep their names, parameters, return types and contents. The unused appModel parameter stays on addOperationDependencies, because callers pass it. The diagram decorator, the dependency panel, the resource selection factory and the others should therefore all compile and get the same sets.

For tests I would cover these cases. A two-node cycle through addOperationDependencies. The P/Q/R/S inferred case through getIndirectOperationReferences with inferred references on, expecting {R, S}. getDirectOperationReferences with includeParentContainer false, where the dependencies name the operation's own service and project and also a container elsewhere, so that only the ancestors are removed. addMonitorableDependencies with "mon" values of "TRUE", "false", missing and "yes" on ancestors. And an operation whose inferred properties are partly missing, so that only the present ones are reported.

@@ -17,6 +17,12 @@
  * The information is primarily retrieved from the editable resource property cache.
  */
 public class OperationDependencyUtils {
+
+    /**
+     * The properties of an operation which each hold at most one inferred reference
+     * (e.g. to a component type).
+     */
+    private static final String[] INFERRED_REFERENCE_PROPERTIES = { "invoke", "stub", "inputSchema", "outputSchema" };
     
     /**
      * Finds all of the operations which are _directly_ referenced from a given resource, including another operation.
@@ -121,7 +127,11 @@
     * @param dependentOperationIDs The operations to be added to
     */
     public static void addOperationDependencies(IApplicationModel appModel, String operationID, EditableResourcePropertyCache registry, Set<String> dependentOperationIDs) {
-        addOperationDependenciesRecursively(appModel, operationID, registry, dependentOperationIDs);
+        // Set.add returns false for an ID already present, which is then not expanded again.
+        // The operation itself is always added, even when it has no dependencies.
+        if (dependentOperationIDs.add(operationID)) {
+            addReferencedDependencies(operationID, registry, dependentOperationIDs, false);
+        }
     }
 
     /**
@@ -134,33 +144,6 @@
         return findAncestorOperationID(appModel.getItem(itemID));
     }
 
-    /**
-    * Add the list of operations which the given operation is dependent on.
-    * This adds the dependencies of those dependencies to the list.
-    * 
-    * @param appModel 
-    * @param operationID The dependent operation
-    * @param registry The cache
-    * @param dependentOperationIDs The operations to be added to
-    */
-    private static void addOperationDependenciesRecursively(IApplicationModel appModel, String operationID, EditableResourcePropertyCache registry, Set<String> dependentOperationIDs) {
-        // Set.add returns false for an ID already present. This stops cycles such as A -> B -> A,
-        // and each operation is expanded only once. The operation itself is always added, even
-        // when it has no dependencies.
-        if (!dependentOperationIDs.add(operationID)) {
-            // avoid recursion loops
-            return;
-        }
-        Collection<String> opdeps = getOperationDependencies(operationID, registry);
-        if (opdeps == null) {
-            return;
-        }
-        
-        // add the dependencies of each of the operation's dependencies
-        for (String dependentID : opdeps) {
-            addOperationDependenciesRecursively(appModel, dependentID, registry, dependentOperationIDs);
-        }
-    }
 
 
 
@@ -174,15 +157,28 @@
     private static void addMonitorableServiceComponents(IApplicationModel appModel, String operationID, EditableResourcePropertyCache registry, Set<String> monitorableResourceID) {
         // The item is used without a null check, so operationID must name an item in the model.
         // Only the ancestors are tested, up to the root, not the operation itself.
-        IApplicationItem item = appModel.getItem(operationID);
+        for (String ancestorID : getAncestorIDs(appModel.getItem(operationID))) {
+            if (isMonitorable(ancestorID, registry)) {
+                monitorableResourceID.add(ancestorID);
+            }
+        }
+    }
+
+    /**
+    * Gets the IDs of the ancestors of the given item, nearest first, up to the root.
+    * The item itself is not included.
+    * 
+    * @param item The item to start from, which must not be null
+    * @return The ancestor IDs
+    */
+    private static List<String> getAncestorIDs(IApplicationItem item) {
+        List<String> ret = new ArrayList<String>();
         IApplicationItem parent = item.getParent();
         while (parent != null) {
-            if (isMonitorable(parent.getID(), registry)) {
-                monitorableResourceID.add(parent.getID());
-            }
-            
+            ret.add(parent.getID());
             parent = parent.getParent();
         }
+        return ret;
     }
 
     /**
@@ -192,13 +188,9 @@
     * @return True if it is a monitorable, false otherwise.
     */
     private static boolean isMonitorable(String resourceID, EditableResourcePropertyCache registry) {
-        // A missing property counts as not monitorable. Boolean.valueOf is true only for "true" in
-        // any case, so any other text is false.
-        String property = registry.getProperty(resourceID, "mon");
-        if (property != null) {
-            return Boolean.valueOf(property);
-        }
-        return false;
+        // A missing property counts as not monitorable: Boolean.parseBoolean is false for null and
+        // true only for "true" in any case, so any other text is false.
+        return Boolean.parseBoolean(registry.getProperty(resourceID, "mon"));
     }
 
     /**
@@ -260,11 +252,7 @@
                 return ret;
             }
             
-            IApplicationItem parent = operationItem.getParent();
-            while (parent != null) {
-                ret.remove(parent.getID());
-                parent = parent.getParent();
-            }
+            ret.removeAll(getAncestorIDs(operationItem));
         }
         
         return ret;
@@ -316,9 +304,21 @@
      */
     private static void addIndirectReferences(String id, EditableResourcePropertyCache registry, Set<String> references, boolean includeInferredReferences) {
         // The ID is added before its dependencies are read, so it appears even when it has no
-        // "dependencies" property.
+        // "dependencies" property. It is expanded even if it was already in the set.
         references.add(id);
-        
+        addReferencedDependencies(id, registry, references, includeInferredReferences);
+    }
+
+    /**
+     * Adds all of the resources that the given resource references, recursively, to the provided set.
+     * The resource itself is not added; each reference is added before it is expanded.
+     *  
+     * @param id The id of the operation (or container) to expand.
+     * @param registry The cache
+     * @param references The set the references are added to
+     * @param includeInferredReferences True to report the references from component types
+     */
+    private static void addReferencedDependencies(String id, EditableResourcePropertyCache registry, Set<String> references, boolean includeInferredReferences) {
         Collection<String> operationDependencies = getOperationDependencies(id, registry);
         if (operationDependencies == null) {
             return;
@@ -331,9 +331,9 @@
         
         for (String ref : operationDependencies) {
             // Only IDs that were newly added are recursed into, which ends cycles. An ID already
-            // added as an inferred reference is not expanded here.
+            // in the set, for example as an inferred reference, is not expanded here.
             if (references.add(ref)) {
-                addIndirectReferences(ref, registry, references, includeInferredReferences);
+                addReferencedDependencies(ref, registry, references, includeInferredReferences);
             }
         }
     }
@@ -350,25 +350,11 @@
         
         // Each property holds at most one ID. Missing properties are skipped, and duplicates
         // collapse in the set.
-        String invoke = registry.getProperty(operationID, "invoke");
-        if (invoke != null) {
-            ret.add(invoke);
-        }
-
-        String stub = registry.getProperty(operationID, "stub");
-        if (stub != null) {
-            ret.add(stub);
-        }
-
-
-        String inputSchema = registry.getProperty(operationID, "inputSchema");
-        if (inputSchema != null) {
-            ret.add(inputSchema);
-        }
-
-        String outputSchema = registry.getProperty(operationID, "outputSchema");
-        if (outputSchema != null) {
-            ret.add(outputSchema);
+        for (String propertyName : INFERRED_REFERENCE_PROPERTIES) {
+            String reference = registry.getProperty(operationID, propertyName);
+            if (reference != null) {
+                ret.add(reference);
+            }
         }
         
         return ret;
